When a reward dialog receives six or more coin rewards, some of the reward panels land exactly on top of others. Every count from five upward uses the same five-slot layout, and the extra rewards reuse those slots in turn, so the sixth panel covers the first, the seventh covers the second, and so on. The player sees fewer rewards than they were actually given.

Every coin reward should get its own place in the dialog, whatever the count. The layouts for one to five rewards should stay exactly as they are, and larger counts should still be centred in the dialog.

Today `layoutRewards` filters the incoming list down to coin rewards and then chooses a slot layout by count. It picks one of `slotPositions1` to `slotPositions4` for counts one to four, and `slotPositions5` for any count of five or more. The last branch is written as `size() >= 5`, so five, six, ten and twenty rewards all receive the same five-entry list. The comment above the branches says as much: six or more rewards reuse the five slots by index modulo 5.

The panels themselves are placed elsewhere. They are probably placed by `RewardAnimationTask`, which copies `slotPositions.get(i % slotPositions.size())` for the i-th coin reward. With a five-entry list that expression wraps around, and reward 5 gets `slotPositions5[0]`, which is (140, 770), the same centre as reward 0. With six coin rewards, the panels for rewards 0 and 5 therefore sit at an identical point. Reward 5 is added later, so it is probably drawn over reward 0 and hides it completely. With ten rewards every slot is doubled.

This is a real loss of information for the player, not a cosmetic issue. A hub test already builds the dialog with six rewards, so the case is reachable and not hypothetical.

The cause is simply that the layout list is shorter than the reward list once the count passes five. The modulo in the placing code is only a safety net against running off the end. It was never meant as a layout strategy.

The cleanest fix is to make sure `slotPositions` holds exactly one distinct position per coin reward for every count. Then `i % size()` reduces to `i`, and the caller needs no change at all. I keep the hand-tuned arrays for one to five rewards exactly as they are, because they are deliberate arcs with hand-picked y offsets. Changing them would alter dialogs that look correct today. Only the branch for more than five rewards changes: it now builds a generated grid instead of reusing `slotPositions5`.

I considered two other options. One was appending extra hand-written arrays for six, seven and eight rewards. That only moves the cliff further out, and the modulo overlap would return at nine. The other was shrinking panels as the count grows. The panels are created and scaled in the animation task, not here, so that would mean reaching into another class for what is a layout decision. A grid generated from the count has no upper limit and stays entirely inside `RewardDialog`.

The grid follows the same conventions as the fixed layouts. Every row is centred on x = 360, matching the existing note that layouts are symmetric around that line. A row holds at most four slots, spaced 146 apart horizontally. That is close to the 140 to 160 spacing the fixed layouts use between neighbours. Rows are 120 apart, which matches the 770 to 890 gap in `slotPositions5`. The block of rows as a whole is centred on y = 810. The last row holds whatever remains and is centred on its own, so a lone extra reward sits in the middle rather than hanging off the left edge. I keep these numbers as private constants next to the slot arrays, so the tuning lives in one place and adds no new public API.

Here is how the maths works for six rewards. The row count is (6 + 3) / 4 = 2, and the top row's y is 810 + (2 − 1) · 120 / 2 = 870. The first row holds min(4, 6) = 4 slots starting at x = 360 − 3 · 146 / 2 = 141, giving x values 141, 287, 433 and 579 at y 870. The second row holds min(4, 6 − 4) = 2 slots starting at x = 360 − 146 / 2 = 287, giving (287, 750) and (433, 750). That is six distinct points where today there are five distinct points and a duplicate of (140, 770).

For nine rewards there are three rows, at y 930, 810 and 690. They hold four, four and one slot, and the single slot in the last row sits at (360, 690). For exactly five rewards nothing changes: the branch becomes `size() == 5` and still copies `slotPositions5`.

Edge cases are limited. The grid helper is only reached when the count is above five, so its row count is always at least two. For a count of zero it would simply return an empty list, since no rows are built, but that path is never taken. The zero-coin case keeps its current behaviour of leaving `slotPositions` unset, and I do not touch it. It is outside this problem, and the placing loop iterates over `coinRewards`, so with no coins it probably never reads the slots. Each grid slot is a fresh `Vector2`, so nothing can mutate a shared static vector, in the same spirit as the existing copy into a new list. The placing code copies the vector anyway.

Order matters for the exit animation. The receive button staggers panels by 0.05 s in the order of `rewardActors`, which follows reward order. The grid fills left to right and then top to bottom, so the stagger reads naturally across the rows. The collect delay is `rewardActors.size() * 0.2f`, which already scales with the panel count, so six panels still wait 1.2 s. That is well after the last exit ends at 0.05 · 5 + 0.3 = 0.55 s. I leave that formula alone.

I make the grid builder a public static method that takes a count and returns a new list. A test can then call it directly without building a stage. `layoutRewards` calls the same method, so the test exercises the real path. Public is consistent with the rest of the class, which exposes its layout arrays publicly.

Some comments need updating because the change would make them false. The class header says `layoutRewards` picks a slot layout from the count, which I extend to say that every coin entry gets its own slot. The doc on the fixed arrays should mention the generated grid for larger counts. The doc on `slotPositions` should state that it holds one entry per coin reward. The comment inside `layoutRewards` that describes modulo reuse now describes something that no longer happens, so I rewrite it to describe the grid.

A test should assert several things. For six coin rewards, `slotPositions.size()` is 6, and all six positions are pairwise distinct. For five rewards, the list still equals `slotPositions5` element for element. For any count above five, the grid has the requested size and is mirror-symmetric about x = 360 within each row. A case with nine rewards would pin the centred single slot at (360, 690).

@@ -1,7 +1,8 @@
 /*
  * Reward dialog that shows coin rewards bursting out of a gift animation and lets the player
- * collect them. layoutRewards must run before show: it keeps only the coin entries and picks a
- * slot layout from their count. show fades the dialog in and chains the gift's enter, open and
+ * collect them. layoutRewards must run before show: it keeps only the coin entries and gives each
+ * of them its own slot, chosen from their count. show fades the dialog in and chains the gift's
+ * enter, open and
  * looping opened animations, giving RewardAnimationTask to enter and ShowRewardRunnable to open.
  * The receive button animates the panels away and then, after a delay, runs RewardCollectTask.
  */
@@ -37,7 +38,8 @@
 public final class RewardDialog extends BaseDialog {
     /**
      * Fixed slot layouts for one to five rewards, as target centers in the dialog, placed
-     * symmetrically around x = 360.
+     * symmetrically around x = 360. Six or more rewards use a generated grid instead, see
+     * buildGridSlots.
      */
     public static final Vector2[] slotPositions1;
     public static final Vector2[] slotPositions2;
@@ -45,7 +47,18 @@
     public static final Vector2[] slotPositions4;
     public static final Vector2[] slotPositions5;
     /**
-     * Chosen by layoutRewards; it stays unset when there is no coin reward.
+     * Grid used for more than five rewards: rows of at most GRID_COLUMNS slots, every row
+     * centered on GRID_CENTER_X and the rows as a block centered on GRID_CENTER_Y. The spacings
+     * follow the gaps used by the fixed layouts above.
+     */
+    private static final int GRID_COLUMNS = 4;
+    private static final float GRID_COLUMN_SPACING = 146.0f;
+    private static final float GRID_ROW_SPACING = 120.0f;
+    private static final float GRID_CENTER_X = 360.0f;
+    private static final float GRID_CENTER_Y = 810.0f;
+    /**
+     * Chosen by layoutRewards and holding one distinct position per coin reward; it stays unset
+     * when there is no coin reward.
      */
     public ArrayList slotPositions;
     public final RewardDialogView ui = new RewardDialogView(2);
@@ -86,9 +99,9 @@
                 }
             }
         }
-        // For example, three coin rewards pick slotPositions3, while six or more share
-        // slotPositions5 and reuse its slots by index modulo 5; copying into a new list leaves the
-        // static arrays untouched.
+        // For example, three coin rewards pick slotPositions3 and five pick slotPositions5, while
+        // six or more get a generated grid with one slot per reward, so no two panels share a
+        // position; copying into a new list leaves the static arrays untouched.
         if (this.coinRewards.size() == 1) {
             this.slotPositions = new ArrayList(Arrays.asList(slotPositions1));
         } else if (this.coinRewards.size() == 2) {
@@ -97,9 +110,32 @@
             this.slotPositions = new ArrayList(Arrays.asList(slotPositions3));
         } else if (this.coinRewards.size() == 4) {
             this.slotPositions = new ArrayList(Arrays.asList(slotPositions4));
-        } else if (this.coinRewards.size() >= 5) {
+        } else if (this.coinRewards.size() == 5) {
             this.slotPositions = new ArrayList(Arrays.asList(slotPositions5));
+        } else if (this.coinRewards.size() > 5) {
+            this.slotPositions = buildGridSlots(this.coinRewards.size());
         }
+    }
+
+    /**
+     * Builds one distinct slot per reward for counts above five. Slots fill left to right, then
+     * top to bottom, so the reward order stays the reading order. Full rows hold GRID_COLUMNS
+     * slots; the last row holds the remainder and is centered like the others. For six rewards
+     * this gives (141, 870), (287, 870), (433, 870), (579, 870), (287, 750) and (433, 750).
+     */
+    public static ArrayList buildGridSlots(int count) {
+        ArrayList slots = new ArrayList();
+        int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        float topY = GRID_CENTER_Y + (rows - 1) * GRID_ROW_SPACING / 2.0f;
+        for (int row = 0; row < rows; ++row) {
+            int inRow = Math.min(GRID_COLUMNS, count - row * GRID_COLUMNS);
+            float y = topY - row * GRID_ROW_SPACING;
+            float firstX = GRID_CENTER_X - (inRow - 1) * GRID_COLUMN_SPACING / 2.0f;
+            for (int column = 0; column < inRow; ++column) {
+                slots.add(new Vector2(firstX + column * GRID_COLUMN_SPACING, y));
+            }
+        }
+        return slots;
     }
 
     /**
